The progress bar on this screen never actually appears. The chain of relay steps ends in showProgressBar, but that method builds a bar that is never attached to the screen and is dropped as soon as the method returns. Calling it again just builds another invisible one. I want the bar to really show, centred over the screen's layout. A tap should dismiss it, the same way tapping the other three views hides them. Once tapped away, it should stay hidden when the activity is recreated. Other code should also be able to hide the bar and ask whether it is showing.

Today showProgressBar creates a ProgressBar against the activity's Context, stores it in the local tempView, and sets it VISIBLE. Nothing ever adds that view to a parent. A view with no parent is never measured, laid out or drawn, so the VISIBLE call has no effect on screen. When the method returns, the only reference is gone. The whole relay chain that onCreate sets off with relayStep05 ends in a visual no-op. The comment above the local even says so: it is "held only in a local variable".

Two things are missing. First, the bar needs a parent inside the activity's view tree. Second, the activity needs to keep a reference to it, so it can later be hidden, queried or shown again without building a fresh one each time. Each call today allocates a new ProgressBar. Once the bar is attached to the screen, repeated calls must not stack several bars on top of each other.

For the parent I use addContentView. The alternative would be to look up a container in the inflated layout by id, the way onCreate finds the three clickable views. But I do not know which container, if any, in that layout is meant to hold a spinner. I also do not want to tie this to a layout id I would be guessing at. addContentView adds the view as a sibling of the inflated layout inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the bar in the middle, over whatever the layout draws. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are plain platform classes. If showProgressBar is ever called before setContentView, addContentView still works, because it installs the window decor itself.

To keep a single instance, the bar becomes a field, progressBar. It is null until the first call to showProgressBar. On that first call the method creates the bar, attaches it and gives it its click listener. Every later call reuses that bar and sets it VISIBLE again. Under the old code, calling showProgressBar twice left two detached bars and nothing on screen. Under the new code, two calls leave exactly one attached, visible bar.

Dismissal follows the pattern the three existing views set up: their listeners hide the tapped view. The progress bar gets the same kind of listener. For a tap on the bar, I hide it with GONE rather than INVISIBLE. It is an overlay sitting in the content frame, so there is no layout slot worth keeping reserved, and GONE says more plainly that it has left the screen. The listener also records that the user dismissed it, in a boolean field progressDismissed.

That boolean is what lets the choice survive recreation. Every run of onCreate starts the relay chain again, and the chain always ends in showProgressBar. So after a rotation the bar would pop back even though the user had tapped it away. To stop that, the activity overrides onSaveInstanceState and stores progressDismissed under a private key, STATE_PROGRESS_DISMISSED. onCreate reads the key back right after relayStep05 returns. If the saved value is true, it sets progressDismissed again and hides the bar.

The order there matters. showProgressBar clears progressDismissed, because an explicit call to show the bar is a request to see it. The restore therefore has to run after the chain, not before it. If it ran before, showProgressBar would reset the flag and show the bar anyway. Placing it directly after relayStep05, before the TextSettings block and the toast, keeps those untouched and in the same order. This is also why I do not fold the saved state into showProgressBar itself. Every caller of showProgressBar, including any relay step called directly, should get a visible bar. Only the automatic call during recreation should defer to what the user did.

I add two small public methods. hideProgressBar sets the bar GONE if it exists and does nothing if showProgressBar has never run, so it is safe to call at any time. isProgressBarShowing returns true only when the bar exists and its visibility is VISIBLE. I deliberately do not let hideProgressBar set progressDismissed. A hide done by code is not the user's choice, and I do not want it to suppress the bar on the next recreation. Only the tap listener and the restore path set the flag. The restore path sets it so that a second rotation keeps the bar hidden too.

There are some edge cases. A screen that is recreated with a saved state where the bar was never dismissed reads false, and behaves like a fresh launch. A fresh launch has a null savedInstanceState, and the null check skips the restore entirely. If the user dismisses the bar and some code then calls showProgressBar, the bar returns and the flag clears. A rotation after that therefore keeps the bar visible, which matches the last thing that happened. The key string is private to this activity and only written into its own instance state, so it cannot clash with any stored format elsewhere.

Concretely, take a first launch. Before, onCreate ran the chain, showProgressBar built a detached bar, and the screen showed only the layout and the toast. After, the same chain leaves one spinner centred over the layout, and isProgressBarShowing returns true. Now the user taps the spinner and rotates the device. The saved bundle holds true under the key, and the new onCreate shows the bar through the chain and then immediately hides it. isProgressBarShowing returns false and progressDismissed stays true.

Several comments have to change so they stay true. The file header says only that the chain ends in showProgressBar. It should now also say that the bar is attached over the layout, that a tap dismisses it, and that the dismissal survives recreation. The comment about the bar being held in a local variable becomes false and is replaced with one describing the single attached instance. The onCreate comment listing the full relay order stays as it is, because the order does not change.

A test, most naturally a Robolectric or instrumentation test, should check four things. After onCreate, exactly one ProgressBar is a child of the content frame and it is VISIBLE. Calling showProgressBar again does not add a second child. Performing a click on the bar makes it GONE and makes isProgressBarShowing false. Recreating the activity after that click leaves the bar GONE. A fifth case should pin down that calling hideProgressBar directly and then recreating brings the bar back, since programmatic hiding is not supposed to persist.

Nothing else in the class needs to change. The relay methods keep their names and bodies. The three clickable views keep their listeners, and the TextSettings assignments and the toast run as before. The public names other code might call stay the same, and the two new methods only add to what the activity offers.

@@ -1,21 +1,35 @@
 /*
  * Drives a screen that inflates its layout, wires three views to hide themselves on tap, and then
- * runs a sixteen-step relay chain ending in showProgressBar. Once the chain returns, it fills a
- * TextSettings with fixed strings and shows a short toast. The relay methods carry no data or
- * shared state, so only their calling order links them. Calling any one of them still ends in
+ * runs a sixteen-step relay chain ending in showProgressBar. That method attaches a single
+ * progress bar centred over the layout; tapping the bar dismisses it, and a dismissal by tap is
+ * remembered across recreation of the activity. Once the chain returns, it fills a TextSettings
+ * with fixed strings and shows a short toast. The relay methods carry no data or shared state,
+ * so only their calling order links them. Calling any one of them still ends in
  * showProgressBar, because the chain has no branches or loops.
  */
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressBarDemoActivity extends Activity {
+
+    // Key under which a dismissal of the progress bar by tap survives recreation.
+    private static final String STATE_PROGRESS_DISMISSED = "progress_bar_dismissed";
+
+    // The single progress bar that showProgressBar attaches to this screen, or null before the
+    // first call.
+    private ProgressBar progressBar;
+
+    // True once the user has tapped the progress bar away and it has not been shown since.
+    private boolean progressDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         // Full order: 05, 17, 15, 13, 12, 16, 11, 14, 10, 09, 08, 07, 06, 04, 03, 02, then
         // showProgressBar.
         relayStep05();
+
+        // The chain always shows the bar, so a bar the user already tapped away is hidden again
+        // here, after the chain, when the screen is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DISMISSED, false)) {
+            progressDismissed = true;
+            hideProgressBar();
+        }
 
         TextSettings textSettings = new TextSettings();
         //在这里赋值textSettings
@@ -71,9 +93,37 @@
     }
 
     public void showProgressBar() {
-          // Created against this activity's Context and held only in a local variable.
-          ProgressBar tempView = new ProgressBar(this);
-        tempView.setVisibility(View.VISIBLE);
+          // Created once against this activity's Context and attached centred over the layout;
+          // later calls reuse the same bar instead of stacking new ones.
+          if (progressBar == null) {
+              progressBar = new ProgressBar(this);
+              progressBar.setOnClickListener(new View.OnClickListener() {
+
+                  @Override
+                  public void onClick(View view) {
+                      progressDismissed = true;
+                      hideProgressBar();
+                  }
+              });
+              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                      FrameLayout.LayoutParams.WRAP_CONTENT,
+                      FrameLayout.LayoutParams.WRAP_CONTENT,
+                      Gravity.CENTER);
+              addContentView(progressBar, params);
+          }
+        progressDismissed = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        // Hiding from code is not remembered across recreation; only a tap on the bar is.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void relayStep17() {
@@ -151,4 +201,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DISMISSED, progressDismissed);
+    }
+
 }
